The label renderer draws each layer's accepted labels the moment that layer is rendered. When a map alternates label layers with other drawing on the same canvas, whatever is painted later can cover labels already there. A caller should be able to choose, when creating the renderer, that accepted labels are held back and drawn together when it asks, in the order they were accepted. Held labels must still count as occupied space for later layers, and each must be drawn only once. Renderers created as today must keep drawing immediately.

In render, placement and drawing happen in one go. The strategy's processLayer decides which labels of the layer are accepted, the loop calls label.render() on each of them, and then the accepted labels go into m_labels so that the next layer is tested against them. Nothing lets a caller have the placement now and the drawing later. If something else paints on the canvas between two label layers, it lands on top of labels that are already there, and the only remedy is to order all other drawing before the first label layer.

The two halves do not really depend on each other. What a later layer needs from an earlier one is the content of m_labels, not the pixels on the canvas. So I can keep processLayer and addAll exactly where they are and only make the call to label.render() conditional. When the renderer holds its labels, the loop puts each accepted label in a list, and a new public method, drawHeldLabels, draws that list when the caller is ready.

I make this a choice at construction, through a third constructor argument stored in a final field. The factory calls the constructor with a canvas and a strategy factory, so the two-argument form has to stay; it now passes false on to the new one and such a renderer draws at once as it does today. The null checks sit in the body that both forms share, so a missing canvas or factory is still refused in the same way. A setter is the other obvious route, but it would allow switching halfway through a map, with some labels drawn and others waiting, and I see no use for that state.

I also consider a separate placing method next to render, leaving the caller to pick per layer. That would push the decision into every loop over layers. With the constructor argument, such loops keep calling render and only the code that creates the renderer and finishes the map has to know. That code does need the concrete class to reach drawHeldLabels, since I leave the interface alone; extending it would oblige any other implementation to follow, and whether there are any still has to be checked.

m_labels itself is not usable as the list of labels to draw. It only grows, so drawing from it a second time would repaint everything accepted since the renderer was created. It also serves collision testing, and emptying it after drawing would let later layers place labels over the ones just painted. A separate list, m_heldLabels, can be emptied freely while the occupied space remains known.

Take a layer whose accepted labels are A and B, then a river painted by other code, then a second layer whose accepted label is C. Under the present lines the canvas receives A, B, river, C, so the river may run over A or B. With holding switched on, the two render calls draw nothing, the canvas receives the river, and drawHeldLabels then draws A, B, C on top. In both cases the second layer is processed with A and B already in m_labels, so C is accepted under the same conditions.

In drawHeldLabels I copy the list and clear it before the first label is drawn. A second call straight afterwards then draws nothing, and if one label's render throws, the next call does not repaint the ones that already succeeded. The labels after the failing one are lost, which resembles the present loop, where an exception also abandons the rest of the layer. On a renderer that draws at once the list is always empty, so calling the method there is harmless. A caller who asks for holding and never calls it gets no labels at all, which the constructor comment has to say.

One thing to keep in mind is the view. processLayer receives the view as it is when render is called, while held labels are drawn later. If the caller moves the map in between, the labels were placed for the old view and probably end up in the wrong spot. I do not guard against it, because holding is meant to span the drawing of a single map.

A few comments say that earlier labels are already drawn, and I reword them to cover held ones too. Tests should pin down four things: the two-argument constructor still draws during render; a holding renderer draws nothing until asked and then draws in the order of acceptance across layers; the second layer is handed the first layer's held labels for its collision test; and a repeated drawHeldLabels draws nothing, while a layer rendered afterwards is held and drawn by the next call.

@@ -10,8 +10,12 @@
 import com.zalberio.midev.mapping.rendering.labeling.IRenderableLabel;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Renders a label layer.
+ * Renders a label layer. The labels are drawn as each layer is rendered, or held
+ * until {@link #drawHeldLabels()} is called if the renderer is created that way.
  */
 public final class LabelLayerRenderer 
 implements ILabelLayerRenderer
@@ -37,17 +41,40 @@
 	private final IRenderableLabelCollection m_labels = new RenderableLabelCollection();
 
 	/**
+	 * true if accepted labels are held instead of being drawn at once
+	 */
+	private final boolean m_holdLabels;
+
+	/**
+	 * The accepted labels still waiting to be drawn, in the order they were accepted.
+	 */
+	private final List<IRenderableLabel> m_heldLabels = new ArrayList<IRenderableLabel>();
+
+	/**
 	 * constructor
 	 * @param mapCanvas the map canvas
 	 * @param strategyFactory the collision strategy factory.
 	 */
 	public LabelLayerRenderer(final IMapCanvas mapCanvas, final IStrategyFactory strategyFactory)
 	{
+		this(mapCanvas, strategyFactory, false);
+	}
+
+	/**
+	 * constructor
+	 * @param mapCanvas the map canvas
+	 * @param strategyFactory the collision strategy factory.
+	 * @param holdLabels true to draw nothing until {@link #drawHeldLabels()} is called,
+	 * false to draw the labels of each layer as it is rendered.
+	 */
+	public LabelLayerRenderer(final IMapCanvas mapCanvas, final IStrategyFactory strategyFactory, final boolean holdLabels)
+	{
 		// Both references are checked before the strategy is built, so a null canvas or factory
 		// fails here rather than inside the factory call.
 		ArgumentValidator.assertNotNullReference("mapCanvas", mapCanvas);
 		ArgumentValidator.assertNotNullReference("strategy", strategyFactory);
 		m_mapCanvas = mapCanvas;
+		m_holdLabels = holdLabels;
 		// One strategy instance is bound to this canvas for the renderer's whole life and is
 		// shared by every layer it renders.
 		m_strategy = strategyFactory.newInstance(mapCanvas);
@@ -55,24 +82,47 @@
 
 	/**
 	 * Renders this layer using the strategy before rendering
-	 * the accepted labels.
+	 * the accepted labels, or holding them if this renderer was created to do so.
 	 * @param layer the layer.
 	 */
 	public void render(final ILabelLayer layer)
 	{			
 		LOG.debug("Rendering ILabelLayer " + layer.getDescription());		
 		// The labels accepted from earlier layers are passed in, so the strategy can reject labels
-		// that would collide with ones already drawn.
+		// that would collide with ones already drawn or held.
 		final LabelPlacementResult  labelPlacementResult = m_strategy.processLayer(layer, m_mapCanvas.getMapView().getView(), m_labels);
 
-		// Only labels the strategy accepted are drawn; rejected ones are dropped silently.
+		// Only labels the strategy accepted are drawn or held; rejected ones are dropped silently.
 		for (IRenderableLabel label : labelPlacementResult.getAcceptedLabels())
+		{
+			if (m_holdLabels)
+			{
+				m_heldLabels.add(label);
+			}
+			else
+			{
+				label.render();
+			}
+		}
+	
+		// Accepted labels are added once drawn or held, so the next layer rendered by this instance is
+		// tested against them; the collection only grows.
+		m_labels.addAll(labelPlacementResult.getAcceptedLabels());
+	}
+
+	/**
+	 * Draws the held labels in the order they were accepted. Each label is drawn
+	 * once, but still takes up its space for the layers rendered afterwards.
+	 */
+	public void drawHeldLabels()
+	{
+		// The list is emptied first, so a label that fails to draw does not cause the ones
+		// before it to be drawn again by the next call.
+		final List<IRenderableLabel> labels = new ArrayList<IRenderableLabel>(m_heldLabels);
+		m_heldLabels.clear();
+		for (IRenderableLabel label : labels)
 		{
 			label.render();
 		}
-	
-		// Accepted labels are added after drawing, so the next layer rendered by this instance is
-		// tested against them; the collection only grows.
-		m_labels.addAll(labelPlacementResult.getAcceptedLabels());
 	}
 }
